The status output builds each of its fifteen rule lines by repeating the same send-and-format call with the full translation key spelled out. The rule formatter also carries a fallback for non-mutable names that nothing uses. The status messages should stay exactly as they are now, but adding or renaming a rule should take one short line.

Today the active-run branch of showStatus sends fifteen rule lines. Each one is a full `player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.<name>"), settings.isX()))` call. Only the rule suffix and the settings getter differ between lines. The long shared prefix makes it easy to mistype a key when another setting gets a status line. formatRule takes a general Component and checks `name instanceof MutableComponent`, flattening anything else to a literal. Every caller passes a freshly created translatable component, so that branch never runs. It exists only because the parameter type is wider than needed.

I will add a small helper, sendRule. It takes the player, the rule suffix and the flag, builds the translatable from the common "message.cobblemon_randomizer.rule." prefix, and sends the formatted line. formatRule will then take a MutableComponent directly, so the instanceof fallback and its comment go away. Its comment about not altering the caller's instance no longer applies: the helper always passes a component it just created. I considered a table of key and getter pairs, but the getters differ in name and a method-reference table would be heavier than fifteen plain calls. I also want to keep the order and the blank line between the trainer and owned groups easy to read.

Nothing outside the file calls formatRule or showStatus, since both are private, so narrowing the parameter is safe. The message order stays the same, including the empty line before the active randomizations heading. The styling chain of bullet, gray name, separator, then green enabled or dark gray disabled label is unchanged. A test of the status command should pin that the sequence of keys and enabled or disabled labels matches the settings.

For example, with random starters on, `sendRule(player, "random_starters", true)` builds "message.cobblemon_randomizer.rule.random_starters". It then sends the bullet, that name in gray, the separator and the green enabled label, which is identical to the current line. With random evolutions off, "random_evolutions" and false produce the dark gray disabled label, just as now.

@@ -356,35 +356,36 @@
             player.sendSystemMessage(Component.empty());
             player.sendSystemMessage(Component.translatable("message.cobblemon_randomizer.status.active_randomizations").withStyle(ChatFormatting.GOLD));
 
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_starters"), settings.isRandomStarters()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_wild_species"), settings.isRandomWildCaptures()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_wild_types"), settings.isRandomWildTypes()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_wild_abilities"), settings.isRandomWildAbilities()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_wild_moves"), settings.isRandomWildMoves()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_wild_spawns"), settings.isRandomSpawns()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_trainer_species"), settings.isRandomTrainerSpecies()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_trainer_types"), settings.isRandomTrainerTypes()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_trainer_abilities"), settings.isRandomTrainerAbilities()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_trainer_moves"), settings.isRandomTrainerMoves()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_trainer_held_items"), settings.isRandomTrainerHeldItems()));
+            sendRule(player, "random_starters", settings.isRandomStarters());
+            sendRule(player, "random_wild_species", settings.isRandomWildCaptures());
+            sendRule(player, "random_wild_types", settings.isRandomWildTypes());
+            sendRule(player, "random_wild_abilities", settings.isRandomWildAbilities());
+            sendRule(player, "random_wild_moves", settings.isRandomWildMoves());
+            sendRule(player, "random_wild_spawns", settings.isRandomSpawns());
+            sendRule(player, "random_trainer_species", settings.isRandomTrainerSpecies());
+            sendRule(player, "random_trainer_types", settings.isRandomTrainerTypes());
+            sendRule(player, "random_trainer_abilities", settings.isRandomTrainerAbilities());
+            sendRule(player, "random_trainer_moves", settings.isRandomTrainerMoves());
+            sendRule(player, "random_trainer_held_items", settings.isRandomTrainerHeldItems());
             
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_owned_types"), settings.isRandomTypes()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_owned_abilities"), settings.isRandomAbilities()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_owned_moves"), settings.isRandomMoves()));
-            player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule.random_evolutions"), settings.isRandomEvolutions()));
+            sendRule(player, "random_owned_types", settings.isRandomTypes());
+            sendRule(player, "random_owned_abilities", settings.isRandomAbilities());
+            sendRule(player, "random_owned_moves", settings.isRandomMoves());
+            sendRule(player, "random_evolutions", settings.isRandomEvolutions());
         }
         
         player.sendSystemMessage(Component.translatable("message.cobblemon_randomizer.status.separator").withStyle(ChatFormatting.DARK_PURPLE));
     }
     
-    private static MutableComponent formatRule(Component name, boolean active) {
-        // Translatable components are already mutable. Any other Component is flattened to its
-        // plain text so that withStyle can be applied without altering the caller's instance.
-        MutableComponent nameMutable = name instanceof MutableComponent ? (MutableComponent) name : Component.literal(name.getString());
+    private static void sendRule(ServerPlayer player, String ruleKey, boolean active) {
+        player.sendSystemMessage(formatRule(Component.translatable("message.cobblemon_randomizer.rule." + ruleKey), active));
+    }
+    
+    private static MutableComponent formatRule(MutableComponent name, boolean active) {
         // Each rule line is built as bullet, name, separator, then the enabled (green) or disabled
         // (dark gray) label.
         return Component.translatable("message.cobblemon_randomizer.rule.bullet").withStyle(ChatFormatting.GRAY)
-            .append(nameMutable.withStyle(ChatFormatting.GRAY))
+            .append(name.withStyle(ChatFormatting.GRAY))
             .append(Component.translatable("message.cobblemon_randomizer.rule.separator").withStyle(ChatFormatting.GRAY))
             .append(active ? 
                 Component.translatable("message.cobblemon_randomizer.rule.enabled").withStyle(ChatFormatting.GREEN) :
